The camera screen's right tool panel is fixed at 60 dp. Screens whose button images are larger, or hosts that want a roomier panel on tablets, have no way to widen it. The value is also written twice, once where the panel and preview inset are laid out and once where the panel width is reported to the preview sizing code, so the two can drift apart. Callers should be able to choose the panel width in dp when building the layout. The existing constructor must keep producing exactly today's 60 dp panel.

Today the width of the right tool panel exists only as the literal 60, written twice. In layoutViews, 60 is turned into pixels with dpToPx and stored in paddingSize. That value is then used twice: as the right margin of the photo preview container and as the width of the panel's layout params. Separately, getRightPanelWidth reads the display density again and calls dpToPx(60, density). Its comment says it must match paddingSize, and that PreviewLayoutTask subtracts it from the screen's longer side. So the literal drives the on-screen panel and, probably, the surface sizing done elsewhere.

This gives two problems. The first is a missing option. There is no way to build the screen with any panel width other than 60 dp. The only constructor takes just the Activity, and the width is baked into private code. A host that uses larger shutter or close images, or runs on a large screen, has to live with a 60 dp strip.

The second is a consistency risk that the code already warns about in two comments. Anyone who changes one literal and misses the other ends up with a panel of one width while the preview is sized for another. The preview would then either leave a gap or slide under the buttons.

I want the width to be a property of the CameraLayout instance. It should be chosen once at construction, and both the layout pass and getRightPanelWidth should read it from the same place. I will keep 60 as a named default constant and add a final int field holding the chosen width in dp. A second public constructor will take the Activity plus the width in dp. The existing one-argument constructor will delegate to it with the default, so the current caller keeps getting a 60 dp panel without any change.

The field has to be assigned before initViews and layoutViews run, because layoutViews reads it. Since the one-argument constructor delegates, all the real setup lives in the two-argument constructor. That constructor assigns shutterDrawables, activity and the width field before calling initViews and then layoutViews. The comment at the top of the class stresses that initViews must run before layoutViews, and that order stays exactly as it is.

I considered a setter that changes the width after construction. I rejected it because layoutViews runs once, from the constructor. A later setter would have to find the panel's and the container's layout params and rewrite them, and it would silently disagree with any pixel width PreviewLayoutTask has already computed. A constructor argument matches how the rest of this class works: everything is built once, and the views are handed out through getters.

I also considered passing pixels instead of dp. The class already thinks in dp everywhere. The button paddings are dpToPx(30) and dpToPx(10), and the panel is dpToPx(60). A dp argument keeps the panel scaling with density the way it does now, and it lets dpToPx stay the single place where rounding happens.

Invalid input needs a decision. A width of zero would give the panel zero-width layout params and a zero right margin on the preview container. The buttons are WRAP_CONTENT and aligned to the parent's right edge, so they would still draw, but over the preview with no backing panel. A negative dp value would give a negative pixel count, and in layout params that collides with the special negative constants. So any value of zero or less falls back to the default of 60. I am not clamping an upper bound, because nothing in this class knows the screen width at construction time. A caller asking for an absurd width gets what it asked for, just as it would with any layout parameter.

Here are examples with the rounding in dpToPx, which adds 0.5 and truncates. On a density 1.5 device, the one-argument constructor still gives 60 × 1.5 + 0.5 = 90.5, so 90 px for the panel width, the container's right margin and getRightPanelWidth. This is identical to today. With new CameraLayout(activity, 80) on the same device, 80 × 1.5 + 0.5 = 120.5, so 120 px, and all three places now agree on 120 rather than two of them saying 90. With new CameraLayout(activity, 0) on a density 2.0 device, the fallback applies and the result is 60 × 2.0 + 0.5 = 120.5, so 120 px, the same as the default constructor on that device.

getRightPanelWidth keeps its name and return type, because PreviewLayoutTask probably calls it. It now computes dpToPx(this.panelWidthDp, density). It still reads the density fresh rather than caching the pixel value, which matches its current behaviour. I will also add a small getter returning the width in dp. Code that wants to scale other elements relative to the panel can then read the chosen value without reversing the pixel rounding.

Several comments become false and need mending. The comment above scaleDensity says getRightPanelWidth repeats the same 60 dp calculation and that the two must change together. After the change, both read the same field, so it should say that instead. The comment inside getRightPanelWidth, which says it must match paddingSize, likewise becomes a statement that both derive from panelWidthDp. The class header should mention that the panel width defaults to 60 dp and can be chosen through the two-argument constructor. The dpToPx comment uses 60 dp as a rounding example, and that stays true as an example.

Some things deliberately stay as they are. The button paddings stay at 30 dp vertically and 10 dp horizontally. The buttons stay right-aligned with the same vertical rules, and the stacking order of added views does not move. A very narrow panel could make a WRAP_CONTENT button wider than the panel itself. That already follows from the image sizes today and is the caller's trade-off when choosing a width, so I will not tie padding to the width.

What else has to change lies outside this class and only needs checking. PreviewLayoutTask probably obtains the width through getRightPanelWidth on the same instance, in which case it picks up the custom width automatically. If it instead hard-codes 60 dp somewhere, it would need to switch to the getter. The known caller in MkxActivityCamera uses new CameraLayout(this) and the view getters, so it compiles and behaves unchanged.

A test should pin three things. First, the one-argument constructor yields getRightPanelWidth equal to dpToPx(60, density), and the panel's layout params have that width. Second, a custom width makes the panel params width, the preview container's right margin and getRightPanelWidth all equal the same pixel value, for example 120 at density 1.5 for 80 dp. Third, zero and a negative width both fall back to 60 dp, and getRightPanelWidthDp reports 60 in those cases.

@@ -4,7 +4,9 @@
  * RelativeLayout root in layoutViews; that order matters because layoutViews adds the views
  * initViews created. Children added later draw on top, so the stack runs from the SurfaceView
  * through the photo preview container, mask overlay and right tool panel to the three buttons and
- * finally the full-screen door row. recycleBitmaps frees the loaded images.
+ * finally the full-screen door row. recycleBitmaps frees the loaded images. The right panel is 60 dp
+ * wide by default; the two-argument constructor lets the host choose another width in dp, and both
+ * the layout pass and getRightPanelWidth read that one chosen value.
  */
 package cn.telvirix.app.camera;
 
@@ -30,6 +32,10 @@
      * Consecutive entries pair up as normal and selected images: 0-1 shutter, 2-3 close, 4-5
      * retake, 8-9 the second shutter look; 6 and 7 are the single door images.
      */
+    /**
+     * Width of the right tool panel, in dp, used when no width or a non-positive width is given.
+     */
+    private static final int DEFAULT_PANEL_WIDTH_DP = 60;
     private static final String[] imagePaths = {"mkx/mkx_camera_take_normal.png",
             "mkx/mkx_camera_take_select.png", "mkx/mkx_camera_close_normal.png",
             "mkx/mkx_camera_close_select.png", "mkx/mkx_camera_retake_normal.png",
@@ -59,6 +65,11 @@
     private TextView rightDoor;
     private LinearLayout doorRow;
     private RelativeLayout root;
+    /**
+     * Chosen width of the right tool panel in dp; always positive. layoutViews and
+     * getRightPanelWidth both convert this value, so they cannot disagree.
+     */
+    private final int panelWidthDp;
 
     /**
      * 构建相机界面并初始化内部视图资源。
@@ -66,8 +77,22 @@
      * @param activity 当前Activity，用于创建视图和读取屏幕密度
      */
     public CameraLayout(Activity activity) {
+        this(activity, DEFAULT_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * 构建相机界面，并指定右侧工具栏宽度。
+     *
+     * @param activity     当前Activity，用于创建视图和读取屏幕密度
+     * @param panelWidthDp 右侧工具栏宽度（dp）；小于等于0时使用默认的60dp
+     */
+    public CameraLayout(Activity activity, int panelWidthDp) {
         this.shutterDrawables = new Drawable[2];
         this.activity = activity;
+        // Zero or negative widths would collapse the panel or collide with the negative layout
+        // constants, so they fall back to the default 60 dp.
+        this.panelWidthDp = panelWidthDp > 0 ? panelWidthDp : DEFAULT_PANEL_WIDTH_DP;
+        // The width must be set before layoutViews runs, since it reads panelWidthDp.
         this.initViews();
         this.layoutViews();
     }
@@ -146,12 +171,12 @@
      * 放置所有预览、蒙层和按钮布局。
      */
     private void layoutViews() {
-        // Read once here; getRightPanelWidth repeats the same 60 dp calculation, so the two must
-        // change together.
+        // Read once here; getRightPanelWidth converts the same panelWidthDp, so the panel and the
+        // width reported to the preview sizing always agree.
         float scaleDensity = this.activity.getResources().getDisplayMetrics().density;// 密度
         // Used both as the preview container's right margin and as the panel's width, keeping the
         // photo preview clear of the panel.
-        int paddingSize = dpToPx(60, scaleDensity);// 右侧面板宽度
+        int paddingSize = dpToPx(this.panelWidthDp, scaleDensity);// 右侧面板宽度
         // 添加预览SurfaceView
         this.root
                 .addView(this.preview, new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -309,9 +334,14 @@
 
     /** 返回右侧工具栏的目标宽度像素值。 */
     public int getRightPanelWidth() {
-        // Must match paddingSize in layoutViews; PreviewLayoutTask subtracts it from the screen's
-        // longer side.
+        // Derived from panelWidthDp like paddingSize in layoutViews; PreviewLayoutTask subtracts it
+        // from the screen's longer side.
         float density = this.activity.getResources().getDisplayMetrics().density;
-        return dpToPx(60, density);
+        return dpToPx(this.panelWidthDp, density);
+    }
+
+    /** 返回右侧工具栏的宽度（dp），未指定或无效时为60。 */
+    public int getRightPanelWidthDp() {
+        return this.panelWidthDp;
     }
 }
